Fly signs only turn into their coloured layout when someone right-clicks a sign that already reads "[Fly on]" or "[Fly off]". Writing such a sign does nothing, and the raw text stays up until a second interaction. Nobody is told whether the sign worked or why it did not. Signs should convert the moment a permitted player finishes writing them, with a short confirmation. A player without the creation permission should be told which permission is missing. Signs that already carry the raw text must still convert on right-click. The finished layout must be exactly what the click handlers look for today.

Today the sign side of the plugin listens only to `PlayerInteractEvent`. Three handlers do the conversion: `onFlyOnSignCreate`, `onFlyOffSignCreate` and `onFlyOnSignCreateAgain`. Each checks for `Action.RIGHT_CLICK_BLOCK`, takes a `Sign` snapshot from `getClickedBlock().getState()` and reads line 0. If the player holds `fly.sign.create`, it overwrites all four lines with "---", `RED + "Fly-Mode"`, a GOLD-prefixed instruction and "---", then calls `update(true)`. Two more handlers compare line 2 against `GOLD + "Click to fly!"` or `GOLD + "Click to land!"` and call `setAllowFlight`.

The weak spot is how a sign gets made. A player places a sign and types "[Fly on]" on the first line, and Bukkit fires a sign change event that nobody handles. The sign sits there with the raw text until someone right-clicks it. When that first click does the conversion, the click handlers get the same event. Bukkit does not promise an order for handlers of one event inside one listener. Because each click handler fetches a fresh `getState()`, whether that first click also grants flight depends on which handler runs first. Creating a sign is really a two-step, slightly unpredictable act, and a permitted player gets no sign that anything happened.

The natural fix is to handle `SignChangeEvent`, which Bukkit fires when the player closes the sign editor. Its lines are the ones about to be written to the block, and setting lines on the event changes what ends up on the sign. This is the hook the platform provides for this job. A new import for `org.bukkit.event.block.SignChangeEvent` is needed. Registration needs nothing new: `onEnable` already passes `this` to `registerEvents`, so any `@EventHandler` method on the class is picked up, whatever its event type.

I keep the right-click conversion handlers. Existing worlds may already have signs reading "[Fly on]" that were never converted, and those must still work. These methods are also public and may be referenced elsewhere, so I leave their names and signatures alone. I am also not touching the duplicate `onFlyOnSignCreateAgain`. It is harmless, because the second rewrite writes identical lines. Cleaning it up is a separate matter from this feature.

The layout now has to be written in two very different ways: onto a `Sign` snapshot followed by `update(true)`, and onto a `SignChangeEvent` through `setLine`. Copying the four literal lines a fourth time invites drift. If the written path ever produced a slightly different third line, the click handlers would silently ignore the sign. So I define the layout once, in a private method that returns the four strings for either the "on" or the "off" variant. A second private method applies that layout to a `Sign` and calls `update(true)`. The three right-click handlers call the second method instead of their inline `setLine` sequences. The new handler loops over the returned array and sets each line on the event.

I considered making one method accept either target through some common interface. `Sign` and `SignChangeEvent` share no such type in Bukkit. Returning a plain array is the simplest shape that both callers can use. The helpers are private because nothing outside the class needs them.

The layout strings must be byte-for-byte what the click handlers compare against. `GOLD + (on ? "Click to fly!" : "Click to land!")` concatenates the colour's string form with the chosen text, just as `GOLD + "Click to fly!"` did. `RED + "Fly-Mode"` is unchanged. The separators stay "---". The comment in `onFlyOffSignClick` about matching the prefix "as the create handlers write it" therefore stays true for both creation paths.

In the new handler, line 0 decides which variant applies. I compare with `"[Fly on]".equalsIgnoreCase(first)` and the same for "[Fly off]". This keeps the case-insensitive matching the right-click path uses, and it also tolerates a null line without special handling. Any other first line returns immediately, so ordinary signs are untouched and the player gets no message.

For a player holding `fly.sign.create`, the handler writes the layout and sends `GOLD + "Fly sign created."`. For a player without it, the sign keeps whatever was typed, and the player gets the same wording the commands use for refusals, naming `fly.sign.create`. I do not cancel the event or blank the sign in that case. The text stays as written, and a permitted player can still convert it later with a right-click. That matches how the right-click path already treats unpermitted players: it leaves the sign alone, only silently.

Take a player with `fly.sign.create` who writes "[Fly on]" on a new sign. Today the sign shows "[Fly on]" on line 0 and whatever else was typed, and nothing is said. With the new handler, the sign immediately shows "---", RED "Fly-Mode", GOLD "Click to fly!", "---", and the player reads "Fly sign created." Line 0 is now "---", so on the first right-click none of the create handlers match. Only `onFlyOnSignClick` matches line 2 and grants flight to a player with `fly.sign.fly`. The creation step no longer competes with the click step.

Second example: a player without `fly.sign.create` writes "[fly OFF]". Today the sign stays as written and nothing happens. Afterwards the sign still stays as written, but the player is told "Sorry, you don't have permissions to do that. Permission: 'fly.sign.create'" in red. When an admin with the permission right-clicks it, `onFlyOffSignCreate` converts it exactly as before, now through the shared helper.

Edge cases: a first line with extra spaces, such as "[Fly on] ", matches neither path. That is consistent with the existing `equalsIgnoreCase` checks, and I do not want the two paths to disagree about what counts as a fly sign. Lines 1 to 3 typed by the player are overwritten in the permitted case, as the right-click path already does. The right-click handlers' comment about snapshots says the edits reach the world only when `update(true)` runs. Since `update(true)` now lives inside the helper, I reword that comment to say the helper writes the snapshot back. The file header also describes the sign flow and says nothing about conversion on writing, so I update it to cover both the written and the right-click paths.

A test should pin down a few things. First, the array produced for "on" and "off" has exactly four entries and equals the old literals, so the third entry matches the click handlers' comparison strings. Second, a `SignChangeEvent` whose first line is "[Fly on]", from a player with the permission, ends with those lines set and one confirmation message. Third, the same event from a player without the permission leaves the lines untouched and sends the refusal text. Fourth, any other first line changes nothing and sends nothing. Finally, a right-click on an unconverted "[Fly off]" sign must still produce the landing layout through the shared helper.

@@ -2,8 +2,11 @@
  * Lets players toggle flight and fly speed through commands, and lets them turn flight on or off
  * by right-clicking specially labelled signs. Bukkit calls onEnable at startup, which registers
  * this same object as the event listener; from then on every right-click on a block reaches all
- * five sign handlers. Two handlers rewrite a sign whose first line is "[Fly on]" or "[Fly off]"
- * into a coloured layout. Two others read that layout's third line back to grant or revoke flight.
+ * five right-click sign handlers, and every finished sign edit reaches onFlySignWrite. A sign whose
+ * first line is "[Fly on]" or "[Fly off]" is turned into a coloured layout as soon as a permitted
+ * player finishes writing it; signs that already carry that raw text are still converted by the
+ * right-click create handlers. The layout is defined once, in flySignLayout, so both paths write
+ * the same lines. Two other handlers read that layout's third line back to grant or revoke flight.
  * onCommand dispatches four commands by name and keeps no state of its own: every change goes
  * straight onto the Player object.
  */
@@ -21,6 +24,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -46,17 +50,13 @@
         Player p = e.getPlayer();
         // The action test comes first so that && short-circuits: getClickedBlock is only
         // dereferenced for RIGHT_CLICK_BLOCK, where a block is present. getState returns a
-        // snapshot of the block, so the edits below affect the world only once update(true) writes
-        // the snapshot back.
+        // snapshot of the block, so the edits affect the world only once applyFlySignLayout writes
+        // the snapshot back with update(true).
         if ((e.getAction() == Action.RIGHT_CLICK_BLOCK) && (e.getClickedBlock().getState() instanceof Sign)) {
             Sign s = (Sign) e.getClickedBlock().getState();
             if (s.getLine(0).equalsIgnoreCase("[Fly on]")) {
                 if(p.hasPermission("fly.sign.create")) {
-                    s.setLine(0, "---");
-                    s.setLine(1, RED + "Fly-Mode");
-                    s.setLine(2, GOLD + "Click to fly!");
-                    s.setLine(3, "---");
-                    s.update(true);
+                    applyFlySignLayout(s, true);
                 }
             }
 
@@ -74,11 +74,7 @@
             Sign s = (Sign) e.getClickedBlock().getState();
             if (s.getLine(0).equalsIgnoreCase("[Fly off]")) {
                 if(p.hasPermission("fly.sign.create")) {
-                    s.setLine(0, "---");
-                    s.setLine(1, RED + "Fly-Mode");
-                    s.setLine(2, GOLD + "Click to land!");
-                    s.setLine(3, "---");
-                    s.update(true);
+                    applyFlySignLayout(s, false);
                 }
             }
         }
@@ -112,11 +108,7 @@
             Sign s = (Sign) e.getClickedBlock().getState();
             if (s.getLine(0).equalsIgnoreCase("[Fly on]")) {
                 if(p.hasPermission("fly.sign.create")) {
-                    s.setLine(0, "---");
-                    s.setLine(1, RED + "Fly-Mode");
-                    s.setLine(2, GOLD + "Click to fly!");
-                    s.setLine(3, "---");
-                    s.update(true);
+                    applyFlySignLayout(s, true);
                 }
 
 
@@ -139,6 +131,36 @@
                     p.setAllowFlight(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Converts a sign into the fly layout as soon as the player finishes writing it, so a freshly
+     * written "[Fly on]" or "[Fly off]" sign no longer waits for a right-click. The lines are set on
+     * the event, which Bukkit then writes to the block. Without fly.sign.create the sign keeps the
+     * typed text and the player is told which permission is missing.
+     */
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onFlySignWrite(SignChangeEvent e) {
+        Player p = e.getPlayer();
+        String first = e.getLine(0);
+        boolean on;
+        if ("[Fly on]".equalsIgnoreCase(first)) {
+            on = true;
+        } else if ("[Fly off]".equalsIgnoreCase(first)) {
+            on = false;
+        } else {
+            return;
+        }
+
+        if (p.hasPermission("fly.sign.create")) {
+            String[] layout = flySignLayout(on);
+            for (int i = 0; i < layout.length; i++) {
+                e.setLine(i, layout[i]);
+            }
+            p.sendMessage(GOLD + "Fly sign created.");
+        } else {
+            p.sendMessage(RED + "Sorry, you don't have permissions to do that." + " Permission: 'fly.sign.create'");
         }
     }
     // <- Fly Sign
@@ -284,6 +306,27 @@
         // returns true.
         return true;
     }
+
+    // Builds the four lines of a converted fly sign. The third line is what onFlyOnSignClick and
+    // onFlyOffSignClick compare against, so it keeps GOLD's colour code prefix.
+    private String[] flySignLayout(boolean on) {
+        return new String[] {
+                "---",
+                RED + "Fly-Mode",
+                GOLD + (on ? "Click to fly!" : "Click to land!"),
+                "---"
+        };
+    }
+
+    // Writes the fly layout onto a block snapshot and pushes the snapshot back into the world.
+    private void applyFlySignLayout(Sign s, boolean on) {
+        String[] layout = flySignLayout(on);
+        for (int i = 0; i < layout.length; i++) {
+            s.setLine(i, layout[i]);
+        }
+        s.update(true);
+    }
+
     public void registerEvent() {
     }
 }
